The main screen tests repeat themselves. Every test starts the screen with the same two calls. The tab test spells out the same select-and-check sequence for each tab, and the event test does the same for each tab-switching event. The failures are also uneven: only the home tab's text check reports what the page displayed, while the other tabs fail with a bare assertion error. Each repeated step should be written once, and any tab that shows the wrong page or texts should say which tab it was and what it showed. Every existing check must remain in force.

The three tests share a lot of mechanics that are written out by hand. Each one begins with `app.start(MainActivity::class.java)` followed by `app.frames(30)`. `eachTabShowsItsPageWithServerData` then repeats one pattern for five tabs: select the tab, check the class of the page fragment and, for the first three tabs, check that certain texts are on the page. `postedEventsSwitchTabsAndMarkMessages` repeats a second pattern three times: post an event, call `app.settle()`, and compare `pager.currentItem` with the expected index.

The repetition has already led to a real difference in quality. For tab 0 the text check passes `home.toString()` as the assertion message, so a failure prints the texts that were found. For tabs 1 and 2 the same kind of check is a plain `assertTrue` on a `containsAll` call, and none of the five class checks has a message at all. When one of those fails, JUnit reports only an `AssertionError` with a line number, and the reader has to rerun the test with extra output to learn what was on the page.

I want each pattern in one helper next to `selectTab`, which already plays this role for selecting a tab and running the frames. `startMain` covers the start sequence. `assertTabShows` takes the fragment class as a reified type parameter, the tab index and the expected texts. `assertSwitchesTo` takes the expected tab and a block that posts the event.

The reified type parameter keeps the check as an `is` test, exactly as today, so a subclass of the expected fragment is still accepted. Passing a `Class` object and comparing it with the page's class would be stricter and would change what the test means. The function has to be `inline` for this, and because it is private it may call the private `selectTab`, `page` and `texts` without trouble. The bound `T : Fragment` fits, since `page()` is already tested against these five fragment classes.

For the events I considered a helper that takes the event name and an optional argument, but `EventBus.post` is called in two shapes here: with only a name, and with a name plus the value 1 for the blog event. Forwarding an argument would mean guessing how `post` declares its parameters, and a forwarded null or empty array might not equal a call without an argument. A lambda leaves each `EventBus.post` call exactly as it stands, and the helper only owns the settling and the comparison.

Take tab 1 as an example, and suppose the server data gives 共2件藏品 where the test expects 共3件藏品. Under the present lines, `assertTrue(texts(page().view).containsAll(...))` fails without any message. With the helper the failure message starts with "tab 1: " and goes on with the list of texts on the page, so the wrong count can be read directly. If tab 2 displayed a `FindFragment` instead of a `CulturalFragment`, the present failure would again be silent, whereas the new message starts with "tab 2 shows " and is followed by the fragment's own string form.

On a passing run the event check behaves as before. For `event_switch_main2_blog` with argument 1, the present lines post, settle and expect `pager.currentItem` to be 3. `assertSwitchesTo(3) { ... }` performs the same three steps in the same order. The order of the events also stays: collection to tab 1, blog to tab 3, then home to tab 0. This matters because returning to tab 0 only proves something once the pager has left it.

Tabs 3 and 4 have no expected texts today, and I do not want to invent any, because I would only be guessing at what those pages hold. With an empty vararg, `containsAll` on an empty list is true, so for these two tabs the helper checks the page class only, as now. It does read their texts as well, but `texts` accepts a null view and falls through to `emptyList()`, so this adds no new way to fail. Fetching the page once per tab instead of calling `page()` again for the texts also ensures that both checks look at the same fragment.

The drawer test only takes over `startMain`. Its own sequence of opening the drawer, choosing a filter and confirming happens once, so a helper there would hide steps without saving any. The check on the main tab labels in the first test also stays where it is, between the start and the first tab selection. The push message part of the event test is untouched too, because it posts an event that is meant to mark a tab and not to switch to one.

Since these are tests, there is no separate test to write for the helpers. What has to hold is that every expectation survives the move: five fragment classes, nine texts across tabs 0 to 2, and three pager positions. I compare these one by one with the present assertions. The comment about the collection strip and the first page of articles moves with the tab 0 call, because it explains why those four texts are expected there.

@@ -55,6 +55,28 @@
         else -> emptyList()
     }
 
+    /** Starts the main screen and runs its first frames. */
+    private fun startMain() {
+        app.start(MainActivity::class.java)
+        app.frames(30)
+    }
+
+    /** Selects a tab and checks that its page is a [T] showing all the [expected] texts. */
+    private inline fun <reified T : Fragment> assertTabShows(index: Int, vararg expected: String) {
+        selectTab(index)
+        val page = page()
+        assertTrue("tab $index shows $page", page is T)
+        val shown = texts(page.view)
+        assertTrue("tab $index: $shown", shown.containsAll(expected.asList()))
+    }
+
+    /** Runs [post], which posts an event, and checks that the pager lands on [tab]. */
+    private fun assertSwitchesTo(tab: Int, post: () -> Unit) {
+        post()
+        app.settle()
+        assertEquals(tab, pager.currentItem)
+    }
+
     private fun selectTab(index: Int) {
         tabs().getTabAt(index)!!.select()
         app.frames(30)
@@ -63,35 +85,21 @@
     /** J1: each tab of the main screen shows its page with the server's data. */
     @Test
     fun eachTabShowsItsPageWithServerData() {
-        app.start(MainActivity::class.java)
-        app.frames(30)
+        startMain()
         assertTrue(app.texts().containsAll(listOf("首页", "藏品", "文博", "我的")))
 
-        selectTab(0)
-        assertTrue(page() is FindFragment)
-        val home = texts(page().view)
         // the collection strip and the first page of articles of the home tab (Home2 inside Find)
-        assertTrue(home.toString(), home.containsAll(listOf("南宋官窑青釉弦纹瓶", "唐三彩骆驼载乐俑", "修复师的一天", "秘色瓷初见")))
-
-        selectTab(1)
-        assertTrue(page() is CollectionSearchFragment)
-        assertTrue(texts(page().view).containsAll(listOf("共3件藏品", "商后母戊鼎（复制品）")))
-
-        selectTab(2)
-        assertTrue(page() is CulturalFragment)
-        assertTrue(texts(page().view).containsAll(listOf("文物定制", "手工定制", "已有2人参与")))
-
-        selectTab(3)
-        assertTrue(page() is Blog2Fragment)
-        selectTab(4)
-        assertTrue(page() is Mine4Fragment)
+        assertTabShows<FindFragment>(0, "南宋官窑青釉弦纹瓶", "唐三彩骆驼载乐俑", "修复师的一天", "秘色瓷初见")
+        assertTabShows<CollectionSearchFragment>(1, "共3件藏品", "商后母戊鼎（复制品）")
+        assertTabShows<CulturalFragment>(2, "文物定制", "手工定制", "已有2人参与")
+        assertTabShows<Blog2Fragment>(3)
+        assertTabShows<Mine4Fragment>(4)
     }
 
     /** J1: the collection tab's drawer counts the matching relics and filters the list. */
     @Test
     fun collectionTabFiltersThroughTheDrawer() {
-        app.start(MainActivity::class.java)
-        app.frames(30)
+        startMain()
         selectTab(1)
         val drawer = app.activity.findViewById<DrawerLayout>(com.mirovik.qihang.wenbo.R.id.drawer_layout)
         app.click("tvFilter")
@@ -113,17 +121,10 @@
     /** J2: the Main2 events (banner types 36-38, push) switch the tabs and mark the mine tab. */
     @Test
     fun postedEventsSwitchTabsAndMarkMessages() {
-        app.start(MainActivity::class.java)
-        app.frames(30)
-        EventBus.post("event_switch_main2_collection")
-        app.settle()
-        assertEquals(1, pager.currentItem)
-        EventBus.post("event_switch_main2_blog", 1)
-        app.settle()
-        assertEquals(3, pager.currentItem)
-        EventBus.post("event_switch_main2_home")
-        app.settle()
-        assertEquals(0, pager.currentItem)
+        startMain()
+        assertSwitchesTo(1) { EventBus.post("event_switch_main2_collection") }
+        assertSwitchesTo(3) { EventBus.post("event_switch_main2_blog", 1) }
+        assertSwitchesTo(0) { EventBus.post("event_switch_main2_home") }
 
         // a push message puts a point on the mine tab until that tab is opened
         EventBus.post("event_main_message_point_main2")
